When the member state fails to load, the VIP center tells the user they are not a VIP member and invites them to join. A paying member with a bad connection sees a false statement. A page reload repeats only the price list, so it never corrects this.

The header should say that the state could not be fetched and let the user tap that text to try again. A page reload should also retry a failed state. A state that has already loaded must survive a later failure. Texts and icons for successfully loaded states stay as they are.

The member header has three possible outcomes, but it shows only two of them. The `memberStateAlias` collector ignores `Result.Loading`, fills the header on `Result.Success`, and on `Result.Error` sets the logo title and the line "您还不是VIP会员，开通VIP会员享以下权益！". That is exactly what the `!it.value.isOpen` branch shows. A failed request and a closed membership therefore look the same on screen, and the only difference is a debug log.

This matters because the sentence is a claim about the user's account. Someone whose membership is open for another five days and whose request times out reads that they are not a member, on the very screen that sells memberships. The code knows only that it has no answer, so the header should say that instead.

The second half of the problem is recovery. `onReload` calls `viewModel.loadVipList()` and nothing else, and its comment says outright that the member state is not fetched again. If both requests fail and the user reloads, the prices come back while the header keeps its wrong line. If only the state request fails, the price page has no reason to offer a reload, so the header needs a way to retry of its own.

I want the header to remember where it stands, and one small enum covers that: waiting for an answer, failed, or known. Two booleans would also work, but they allow a combination that means nothing, failed and known at once. A nullable copy of the last `MemberState` would keep more than I need, since nothing reads the old state back. The views already hold what was drawn.

On an error the header becomes failed, takes the logo title, and reads "会员状态获取失败，点击此处重新获取". The exception message still goes to the log in the same form and stays out of the header, because raw exception text helps nobody there. The logo title is a neutral choice. The VIP title would be a guess in the other direction.

An error that arrives after a good answer is different. It can probably happen when the activity is recreated: the view model outlives it, the collector first receives the retained success, and then `initView` requests the state again and that request fails. Replacing a correct header with a failure line would throw away true information, so a known header stays put and the failure is only logged. This also avoids a mismatch. The error branch never touches `vipCenterState`, so an open member's badge would otherwise sit beside the failure line.

The retry is one function used from two places, a tap on `vipCenterContent` and `onReload`. It acts only when the header is failed. A tap on an ordinary membership line does nothing, and a page reload does not refetch a state that is already known or still on its way. I considered having `onReload` always request both, but that adds a request whose only new outcome in the good case is a possible failure.

Double taps need care. The retry moves the header back to waiting before it calls `getMemberInfo()`, so a second tap finds nothing failed and returns. The text changes to "正在重新获取会员状态…" at the same moment, so the user sees that the tap was taken. The same function also serves `Result.Loading`. On a first load the header is not failed, so whatever it shows is left alone, as happens now. If a retained error is drawn first and a new request then reports loading, the header correctly leaves the failed state.

With failure and loading handled in their own functions, leaving the success rendering nested inside `collect` would make the collector harder to follow than it needs to be. I move it into a function that takes a `MemberState`, so the collector maps each result to one call. That rendering also calls `Q2.U(it.value.endTime)` up to three times for one state, once for each comparison and once for the text. Reading it once means the branch and the printed number always come from the same value.

The conditions keep their exact meaning. A result of 1 gets the highlighted notice, 0 or less gets the expired text with `icon_vip_not`, and anything else is printed as a number. The membership test still comes first, so `Q2.U` still runs only for an open state. The colored span still covers the whole "还剩 1 天将到期 " phrase with the same flags, and inside a member function I can pass the activity itself to `ContextCompat.getColor`.

Take an open membership for which `Q2.U` gives 5. Today the header shows `icon_vip_text`, `icon_vip` and "您当前VIP会员还剩 5 天到期。", and it shows the same afterwards. With 0, both show `icon_vip_not` and the expired line. Now take a first request that ends in an error with the message "timeout". Today the header reads "您还不是VIP会员，开通VIP会员享以下权益！" and stays that way after a reload. Afterwards it reads "会员状态获取失败，点击此处重新获取", the log line is still "My memberState: timeout", and a tap or a reload sends the request again. If that one succeeds with 5, the header ends on the normal five-day text.

Nothing changes for the code that opens this screen. `MyFragment`, `MyShortcutClickListener` and `PlayDetailActivity` only call `start` with a context, and the click listener classes only take the activity as a constructor argument. Everything new is private. Ordering is untouched too: a user whose state could not be fetched can still choose a plan and pay, because the header state is consulted only by the header's own functions.

One thing remains to be checked on a device. Setting a click listener makes `vipCenterContent` clickable in every state, so if an enclosing view handles taps of its own, taps on this line no longer reach it. I think that is unlikely for a text line in the header. I prefer a single guarded listener over attaching and detaching one on each state change, which would be a second place to keep in step.

Tests should pin down the transitions, with a fake view model feeding the flow. An error first shows the failure line and never the invitation line. A closed membership still shows the invitation line. A success followed by an error leaves the text and badge as drawn. After a failure, two quick taps cause one new state request. A reload requests the prices always and the state only after a failure. For the success texts, day values 5, 1, 0 and -1 cover each branch and both sides of the boundaries.

@@ -4,6 +4,7 @@
  * initView, three coroutines collect the view model's list, payment and member-state flows and
  * update the views, and the loads are requested after those collectors are launched. A chosen row
  * is kept in selectedPriceId. gotoPay checks it together with the agreement box before ordering.
+ * A member state that failed to load is requested again by a tap on the header text or a reload.
  * The private extensions at the end map this screen's names onto the view model and model fields.
  */
 package com.talrivel.playlet.my
@@ -37,6 +38,11 @@
 class VipCenterActivity : BaseActivity<ActivityVipCenterBinding>() {
     val viewModel by viewModels<MyViewModel>()
     private val priceAdapter = VipPriceAdapter()
+
+    /** What the member header shows: no answer yet, a failed load, or a loaded state. */
+    private enum class MemberHeader { WAITING, FAILED, KNOWN }
+    private var memberHeader = MemberHeader.WAITING
+
     /**
      * memberId of the highlighted price row. It is set to the first row when the list loads and
      * changes on each row tap. An empty value means nothing is chosen, and gotoPay refuses to
@@ -47,11 +53,12 @@
     var payWay = "zfb"
 
     /**
-     * A reload repeats only the price list request, so the member state shown at the top is not
-     * fetched again.
+     * A reload always repeats the price list request. The member state shown at the top is fetched
+     * again only if its last load failed.
      */
     override fun onReload() {
         viewModel.loadVipList()
+        retryMemberState()
     }
 
     override fun createBinding(): ActivityVipCenterBinding= ActivityVipCenterBinding.inflate(layoutInflater)
@@ -81,6 +88,8 @@
             binding.vipCenterAgreeAgreement.isChecked = !binding.vipCenterAgreeAgreement.isChecked
         }
         binding.vipCenterService.setOnClickListener(VipCenterPageClickListener(this, 2))
+        // Does nothing unless the header currently shows a failed load.
+        binding.vipCenterContent.setOnClickListener { retryMemberState() }
 
         // Keeps a single selection: every row is cleared, then only the tapped row is marked and
         // its memberId stored, and a full refresh redraws both highlights. For example, tapping
@@ -141,53 +150,9 @@
             launch {
                 viewModel.memberStateAlias.collect {
                     when (it) {
-                        is Result.Loading -> {
-
-                        }
-                        is Result.Success -> {
-                            // A closed membership gets the logo title and an invitation line. For
-                            // an open one, the result of Q2.U on endTime picks the text: exactly 1
-                            // gets a highlighted notice, 0 or less the expired notice, and any
-                            // other value is printed in the message, so 5 gives "还剩 5 天到期".
-                            if (!it.value.isOpen) {
-                                binding.vipCenterTitle.setImageResource(R.drawable.icon_logo_text)
-                                binding.vipCenterContent.text = "您还不是VIP会员，开通VIP会员享以下权益！"
-                            } else {
-                                binding.vipCenterTitle.setImageResource(R.drawable.icon_vip_text)
-                                if (Q2.U(it.value.endTime) == 1) {
-                                    binding.vipCenterState.setImageResource(R.drawable.icon_vip)
-                                    val sssss = "还剩 1 天将到期 "
-                                    val spannableString = SpannableString(sssss)
-                                    // The span covers the whole phrase, so after appending only
-                                    // that phrase is colored between plain text.
-                                    spannableString.setSpan(
-                                        ForegroundColorSpan(ContextCompat.getColor(context,
-                                            R.color.color_f0b417)), 0, spannableString.length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-
-                                    val spannableStringBuilder = SpannableStringBuilder()
-                                    spannableStringBuilder
-                                        .append("您当前VIP会员")
-                                        .append(spannableString)
-                                        .append("，为不影响您的权益，请立即续费。")
-                                    binding.vipCenterContent.text = spannableStringBuilder
-                                } else if (Q2.U(it.value.endTime) <= 0) {
-                                    binding.vipCenterState.setImageResource(R.drawable.icon_vip_not)
-                                    binding.vipCenterContent.text = "您当前VIP会员已到期，为不影响您的权益，请立即续费。"
-                                } else {
-                                    binding.vipCenterState.setImageResource(R.drawable.icon_vip)
-                                    binding.vipCenterContent.text = "您当前VIP会员还剩 ${Q2.U(it.value.endTime)} 天到期。"
-                                }
-                            }
-                        }
-                        is Result.Error -> {
-                            // A failed state load shows the same title and text as a closed
-                            // membership and only logs the cause.
-                            binding.vipCenterTitle.setImageResource(R.drawable.icon_logo_text)
-                            binding.vipCenterContent.text = "您还不是VIP会员，开通VIP会员享以下权益！"
-                            LogUtils.d("My memberState: ${it.exception.message}")
-                        }
+                        is Result.Loading -> showMemberStateLoading()
+                        is Result.Success -> showMemberState(it.value)
+                        is Result.Error -> showMemberStateFailure(it.exception.message)
                     }
                 }
             }
@@ -197,6 +162,59 @@
         // prices.
         viewModel.getMemberInfo()
         viewModel.loadVipList()
+    }
+
+    /**
+     * A closed membership gets the logo title and an invitation line. For an open one, the result
+     * of Q2.U on endTime picks the text: exactly 1 gets a highlighted notice, 0 or less the expired
+     * notice, and any other value is printed in the message, so 5 gives "还剩 5 天到期".
+     */
+    private fun showMemberState(state: MemberState) {
+        memberHeader = MemberHeader.KNOWN
+        if (!state.isOpen) {
+            binding.vipCenterTitle.setImageResource(R.drawable.icon_logo_text)
+            binding.vipCenterContent.text = "您还不是VIP会员，开通VIP会员享以下权益！"
+            return
+        }
+        binding.vipCenterTitle.setImageResource(R.drawable.icon_vip_text)
+        val days = Q2.U(state.endTime)
+        binding.vipCenterState.setImageResource(if (days <= 0) R.drawable.icon_vip_not else R.drawable.icon_vip)
+        binding.vipCenterContent.text = when {
+            days == 1 -> {
+                // Only this phrase is colored, between plain text.
+                val notice = SpannableString("还剩 1 天将到期 ")
+                notice.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_f0b417)),
+                    0, notice.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                SpannableStringBuilder("您当前VIP会员").append(notice).append("，为不影响您的权益，请立即续费。")
+            }
+            days <= 0 -> "您当前VIP会员已到期，为不影响您的权益，请立即续费。"
+            else -> "您当前VIP会员还剩 $days 天到期。"
+        }
+    }
+
+    /** Only a shown failure gives way to the waiting text; a first load leaves the header alone. */
+    private fun showMemberStateLoading() {
+        if (memberHeader != MemberHeader.FAILED) return
+        memberHeader = MemberHeader.WAITING
+        binding.vipCenterContent.text = "正在重新获取会员状态…"
+    }
+
+    /** A state that was already loaded stays on screen; the failure is then only logged. */
+    private fun showMemberStateFailure(message: String?) {
+        LogUtils.d("My memberState: $message")
+        if (memberHeader == MemberHeader.KNOWN) return
+        memberHeader = MemberHeader.FAILED
+        binding.vipCenterTitle.setImageResource(R.drawable.icon_logo_text)
+        binding.vipCenterContent.text = "会员状态获取失败，点击此处重新获取"
+    }
+
+    private fun retryMemberState() {
+        if (memberHeader != MemberHeader.FAILED) return
+        // Leaves the failed state before the request, so a second tap sends nothing.
+        showMemberStateLoading()
+        viewModel.getMemberInfo()
     }
 
     private fun gotoPay(payWay: String) {
